Resolving the raw class of a wildcard such as "? extends Number", or of a type variable such as T, fails with a SerializationException today, although both have a usable upper bound. They should resolve to that bound's class, so that models declared with generics can be converted.

getRawType2 handles a generic array by resolving its component and building a zero-length array from the result, but it has no case for WildcardType or TypeVariable. Both fall to the final else and throw SerializationException, as the comment above the method admits. That is stricter than it needs to be: reflection already supplies upper bounds for both kinds, and reports Object when none is declared, so there is always a class to settle on.

I add one branch for each kind and resolve its first upper bound through getRawType2 itself. The recursion matters because a bound need not be a plain class: it can be parameterized, or be another type variable. For a wildcard I use the upper bound even when a lower one exists. "? super Integer" only promises that values are some Object, so answering Integer would claim too much. For a variable with several bounds I take the leftmost, which is also what Java's erasure uses. Unwrapping bounds in each caller would repeat the same rule, and the generic array branch would still fail on its own component.

Take "? extends Number": at present it throws, and with the new branch it gives Number.class. A generic array T[] with an unbounded T also throws now, because its component is a type variable; afterwards the component resolves to Object.class and the array to Object[].class. A self-referring declaration such as T extends Comparable<T> does not loop, since its bound is a parameterized type that reduces to Comparable.class without looking at the argument.

ArrayTypeAdapter passes its component type to this method, so arrays of T get past that step. How an element resolved to Object is then read probably depends on the adapter chosen for it, and that still has to be checked. The final throw remains for any other kind of Type. A test should pin down "?", both wildcard directions, bounded and unbounded variables, a variable with two bounds, and T[]. The method comment has to change too, since it names wildcards and type variables as failures.

@@ -12,6 +12,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +26,10 @@
 public final class TypeUtils {
     /**
      * Example: List<String> gives List.class. The generic array List<String>[] gives List[].class,
-     * built from a zero-length array of the raw component. Type variables and wildcards reach the
-     * else branch and throw SerializationException.
+     * built from a zero-length array of the raw component. A wildcard or type variable gives the
+     * raw type of its first upper bound: "? extends Number" gives Number.class, while "?",
+     * "? super Integer" and an unbounded T give Object.class. Any other kind of Type reaches the
+     * else branch and throws SerializationException.
      */
     public static Class<?> getRawType2(Type type) {
         if (type instanceof ParameterizedType) {
@@ -36,6 +40,14 @@
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             Class<?> rawComponentType = getRawType2(componentType);
             return Array.newInstance(rawComponentType, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            // The upper bound is Object for "?" and for "? super Foo"
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return getRawType2(upperBound);
+        } else if (type instanceof TypeVariable) {
+            // With several bounds the leftmost one counts, as in Java's erasure
+            Type firstBound = ((TypeVariable<?>) type).getBounds()[0];
+            return getRawType2(firstBound);
         } else {
             throw new SerializationException("Can't get the raw type of " + type);
         }
